The settings list offers only logout and share. The tap handler also knows how to open the AbountMinistry screen, but the list has no row for it, so users cannot reach that screen from here. Add a third row, after the two existing ones, with an Arabic label and an information icon, that opens it. Logout and share must keep their positions, labels, icons and behaviour. A row's label, icon and action should no longer depend on separate lists and position numbers staying in step by hand, because that is how this screen became unreachable.

The list is driven by two arrays, `title` and `img`, with two entries each: logout and share. `getCount` returns `title.size`, which is 2, so `ListView` only creates rows at positions 0 and 1. The click listener, however, has a third case for position 2 that starts `AbountMinistry`. No row exists at that position, so no tap can ever deliver it. The navigation is written and correct as it stands; what is missing is the row that would trigger it.

The cause is that one row is described in three places which only agree by convention: an index in `title`, the same index in `img`, and a number in the `when`. The comments on the arrays and on the listener ask the reader to keep them aligned, but nothing checks it. A case for 2 can sit beside two-element arrays without any complaint from the compiler.

The smallest fix would be a third element in each array. I decide against it for two reasons. First, `title` is an `IntArray` of string resource ids, and I do not know of an existing string resource that suits this row. Whether one exists still has to be checked, and guessing an id would break the build. Second, longer arrays would keep the arrangement that produced the gap. If someone extended `title` but forgot `img`, `getCount` would return 3 and `img[2]` would throw an `ArrayIndexOutOfBoundsException` while the row is drawn.

Instead I give the rows names, in a private enum `Row` with the entries `LOGOUT`, `SHARE` and `ABOUT`, each carrying its icon. The declaration order is the display order. The adapter takes its count from `rows`, and both the adapter and the listener look up the entry at a position in that same array, so a row that can be tapped is always the row that was drawn.

I also consider a list of row objects that each hold a lambda for their action. That would bring label, icon and action together completely, but it would mean moving the whole confirmation dialog and the share code out of the listener. Those parts work today, and moving them would make a small feature harder to check. With the enum, the bodies of the logout and share cases stay where they are and only their case labels change from 0 and 1 to `Row.LOGOUT` and `Row.SHARE`.

The label needs a little care, because two rows use string resources and the new one uses a literal. A small function, `labelOf`, returns `getString(R.string.logout)`, `getString(R.string.share)` or the Arabic text "عن الوزارة". A hard-coded Arabic label is not ideal for localisation, but the screen already passes the literal "مشاركة" as the title of the share chooser, so it follows an existing habit. If the label later moves to a string resource, only one branch of `labelOf` changes.

`labelOf` has a second benefit. It returns the result of its `when`, so the compiler insists that every entry of `Row` is covered. Someone who adds a fourth entry cannot forget its label, and the enum constructor means they cannot forget its icon either. The `when` in the listener is a plain statement, and whether a missing case there is an error or only a warning depends on the Kotlin version, so a test is still useful for the action.

For the icon I use `android.R.drawable.ic_menu_info_details`, which ships with the platform, so no new drawable is needed. The adapter sets the scale type to `CENTER`, which draws an icon at its own size. The platform icon may therefore look slightly larger or smaller than the two app icons, and its contrast against the row background should be checked on a device. If it looks out of place, a drawable in the app's own style can replace it in the `ABOUT` entry.

Take position 2 as an example. Under the present code `getCount` returns 2, so the last row is at position 1 and the case that starts `AbountMinistry` never runs. With the new code `rows.size` is 3, the row at position 2 shows "عن الوزارة" with the information icon, and a tap resolves `rows[2]` to `Row.ABOUT`, which starts the screen with the same `Intent` as the old case. Position 1 gives the share label, `ic_share` and the share chooser both before and after, because `SHARE` is the second entry.

One result of the adapter changes besides the count. `getItem` currently returns `title.size` for every index, which is the number 2 and says nothing about the row. Since `title` goes away, that line has to change anyway, and I let it return `rows[i]`, as the adapter contract expects. The listener does not use `getItem`, and a caller that relies on the old number is very unlikely. The test that launches `Setting` keeps working, since the class name, its constructor and the layout it loads are unaffected.

The comments need to follow. The header says that the screen lists two actions and describes them by position, and the array and listener comments describe the alignment rule that no longer applies. All three would be false, so they now speak of the `Row` entries. The new screen also has to be declared in the manifest to be launchable; the existing case suggests that it probably is, but this should be confirmed, because a missing declaration would now surface as a crash on tap.

A test should launch `Setting`, assert that the list adapter reports 3 items, and check that the first two rows still show the logout and share strings. It should then click position 2 and assert that the next started activity is `AbountMinistry`. A click on position 1 should still start a chooser, and a click on position 0 should still show the confirmation dialog without starting anything. Together these checks pin both the new row and the order of the old ones.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that lists two actions, each a string and an icon resource at the same index,
- * and acts on the tapped position. Position 0 asks for confirmation, then resets the stored
- * registration flag and mobile number, clears the app database and restarts at LoginDashboard in a
- * fresh task. Position 1 opens a share chooser with a text message. addMobile separately sends a
+ * Settings screen that lists the entries of Row in declaration order, each with a label and an
+ * icon, and acts on the entry at the tapped position. LOGOUT asks for confirmation, then resets the
+ * stored registration flag and mobile number, clears the app database and restarts at
+ * LoginDashboard in a fresh task. SHARE opens a share chooser with a text message. ABOUT opens the
+ * AbountMinistry screen. addMobile separately sends a
  * GET that registers a mobile number with the push token and, when errorCode is 0, moves to
  * RegisterMobile2 with the parsed response.
  */
@@ -40,11 +41,32 @@
 
 
     /**
-     * title and img are parallel resource arrays; getCount follows title, so img needs at least as
-     * many entries.
-     */
-    private val title = intArrayOf(R.string.logout, R.string.share)
-    private val img = intArrayOf(R.drawable.ic_logout, R.drawable.ic_share)
+     * The rows of the list, shown in the order in which they are declared here. Each entry carries
+     * its icon; labelOf gives its label and the item click listener its action.
+     */
+    private enum class Row(val icon: Int) {
+        LOGOUT(R.drawable.ic_logout),
+        SHARE(R.drawable.ic_share),
+        ABOUT(android.R.drawable.ic_menu_info_details)
+    }
+
+    /**
+     * The adapter and the click listener both look a position up in this array, so the row that is
+     * tapped is always the row that was drawn.
+     */
+    private val rows = Row.values()
+
+    /**
+     * Returns the text shown for row. The when is used as an expression, so a new entry of Row does
+     * not compile until it has a label here.
+     */
+    private fun labelOf(row: Row): String {
+        return when (row) {
+            Row.LOGOUT -> getString(R.string.logout)
+            Row.SHARE -> getString(R.string.share)
+            Row.ABOUT -> "عن الوزارة"
+        }
+    }
 
     override fun setUp() {
 
@@ -66,11 +88,11 @@
         listView = findViewById(R.id.activity_listview)
         listView!!.adapter = ListAdapterJazzy()
 
-        // The listener branches on list position, so the when cases must follow the order of title
-        // and img.
+        // The listener branches on the entry at the tapped position, so the order of the when cases
+        // does not matter, but every entry of Row needs one.
         listView!!.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> {
+            when (rows[position]) {
+                Row.LOGOUT -> {
                     val builder = AlertDialog.Builder(this@Setting)
                     builder.setMessage(getString(R.string.confirm_chng_number))
                             .setTitle(getString(R.string.alert))
@@ -105,7 +127,7 @@
                     val messageText = alert.findViewById<TextView>(android.R.id.message)
                     messageText.gravity = Gravity.CENTER
                 }
-                1 -> {
+                Row.SHARE -> {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_TEXT, "لتحميل تطبيق مطوفي العرب يرجى الضغط على الرابط https://download.example/app ")
@@ -114,7 +136,7 @@
                     // remembered default.
                     startActivity(Intent.createChooser(intent, "مشاركة"))
                 }
-                2-> startActivity(Intent(this@Setting, AbountMinistry::class.java))
+                Row.ABOUT -> startActivity(Intent(this@Setting, AbountMinistry::class.java))
 
             }
         }
@@ -138,11 +160,11 @@
 
     inner class ListAdapterJazzy : BaseAdapter() {
         override fun getCount(): Int {
-            return title.size
+            return rows.size
         }
 
         override fun getItem(i: Int): Any {
-            return title.size
+            return rows[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -160,8 +182,9 @@
             val name = view.findViewById<TextView>(R.id.name)
             val rowImg = view.findViewById<ImageView>(R.id.row_img)
 
-            name.text = getString(title[position])
-            rowImg.setImageResource(img[position])
+            val row = rows[position]
+            name.text = labelOf(row)
+            rowImg.setImageResource(row.icon)
             // CENTER draws the icon at its own size without scaling it to the view.
             rowImg.scaleType = ImageView.ScaleType.CENTER
 
